A sign-in error stays in the form state until something explicitly clears it. Correcting the email or password leaves the old message in place, and so does starting another attempt, so the user can be looking at a complaint about credentials that are no longer in the form.

The message should go away once the user really changes the email or password, and when a new sign-in attempt starts. Re-sending the same text, or the app prefilling the email, must not remove it. Explicit dismissal and the repeat display of identical messages must keep working as they do now.

The form state carries an error message next to the email, the password and the loading flag, but nothing links the message to the credentials it talks about. onEmailChanged and onPasswordChanged each copy the state with one field replaced, and beginSignIn copies it with isLoading set to true. None of these copies touches errorMessage, so whatever message was there before is there afterwards. The only function here that writes the field is setErrorMessage.

That leaves the whole job of retiring a message to the caller. LaunchFragment passes null to setErrorMessage when the disclaimer is dismissed, which covers the user who closes the message by hand. It does not cover the user who ignores it and fixes the typo. The view model knows when the form changes and when an attempt starts, so this is where the rule belongs; putting it in a fragment would mean repeating it next to every edit callback.

Take a state with email "reader", password "abc", errorMessage "Wrong password" and errorMessageRequestId 4. Under the present lines onPasswordChanged("abcd") gives password "abcd" with "Wrong password" and id 4 still in place, and a following beginSignIn keeps the message while isLoading turns true. The screen state then says that a password is wrong and that it is being checked, at the same time. What I want after the same edit is password "abcd", errorMessage null and id 4, and beginSignIn then only has to raise the loading flag.

The two edit handlers need the same decision, so I give them one private function that receives the edited copy, compares its email and password with the current state, and drops the message only if one of them differs. The comparison matters because a text field may report a value that has not changed, for instance after a focus or selection change. With the state above, onPasswordChanged("abc") must leave "Wrong password" visible, since the user has not responded to it yet. In that case the edited copy is stored just as it is today.

beginSignIn has to clear the message itself and cannot lean on the edit rule. A user may retry with identical credentials after a connection failure, and then no edit happens at all. Clearing goes into the same copy that sets isLoading, so observers never receive a state where the new attempt has started and the old message is still present. The early return for a running attempt stays ahead of it: a second tap while loading returns null and leaves the state alone, including any message that arrived in the meantime.

prefillEmail is the case I deliberately leave out. It also changes the email, so treating it like typing looks consistent at first. But there the app fills the field, not the user. LaunchFragment calls both onSavedLoginRemoved and prefillEmail, and a failure that leads to a saved login being removed could probably be followed by a prefill with an empty string. If that prefill cleared the message, the user would lose the explanation before reading it. A short comment on the function records this, because the omission would otherwise look like an oversight.

The request id needs care. setErrorMessage raises it only for a non-null message, which is what makes a repeated identical text a distinct state. Automatic clearing must follow the same rule as clearing with null: the message goes and the id stays. If the retry in my example is rejected with the same text, the id goes from 4 to 5, exactly as it would have without the clearing in between. Resetting the id would risk producing a number an observer has already handled.

Since three paths now clear a message, I put that step in one small private extension on CredentialsUiState and let setErrorMessage use it for null. That function then splits into two plain branches, one that clears and one that sets the text and adds one to the id, in place of a conditional inside the copy arguments. Its results are the same for both kinds of input: null on id 4 gives null and 4, and a text on id 4 gives the text and 5.

I considered remembering the submitted credentials and hiding the message only while the form differs from them. That would bring an error back when the user retypes the old password, and it needs another piece of state that has to be reset at the right moments. I also considered clearing only messages known to come from sign-in, but setErrorMessage receives just a text, so the distinction would need a new parameter. A message that goes away on the first real change is simpler to predict.

One consequence remains. If the user edits the form while an attempt is running and the rejection arrives afterwards, the message is shown although the form has moved on. I keep that, because discarding it would hide the outcome of the attempt; the next real edit removes it.

Tests should pin down that a changed email and a changed password each clear the message and keep the id, that unchanged text keeps both, and that beginSignIn clears the message while still returning the entered credentials. They should also cover beginSignIn during loading leaving a message intact, prefillEmail with a new email keeping it, and an identical message after automatic clearing getting the next id. The header comment needs a few sentences on the message's lifetime, since it summarises how this state behaves.

@@ -4,6 +4,8 @@
  * loading flag makes a second start return null until finishSignIn clears it. prefillEmail
  * remembers the last email it applied, so a repeated prefill with that email leaves the user's
  * edits alone. onSavedLoginRemoved forgets that email, so the next prefill applies again.
+ * An error message lasts until it is dismissed, until the user changes the email or password, or
+ * until the next sign-in attempt starts, whichever comes first. A prefill does not remove it.
  */
 package com.talravan.ui.launch
 
@@ -37,6 +39,10 @@
         forwardStateFrom(credentialsDataViewModel, accountDataViewModel)
     }
 
+    /**
+     * Keeps the current error message even when the email is replaced. The app fills the field
+     * here, so the user has not responded to the message yet.
+     */
     fun prefillEmail(email: String) {
         if (email != prefilledEmail) {
             prefilledEmail = email
@@ -48,23 +54,30 @@
         prefilledEmail = null
     }
 
+    /**
+     * Clears the error message if the email differs from the one in the form.
+     */
     fun onEmailChanged(email: String) {
-        _state.value = _state.value.copy(email = email)
-    }
-
-    fun onPasswordChanged(password: String) {
-        _state.value = _state.value.copy(password = password)
+        applyUserEdit(_state.value.copy(email = email))
     }
 
     /**
-     * Returns null while an attempt is running. Otherwise it sets isLoading and returns the email
-     * and password read before that change. Callers must call finishSignIn afterwards, or every
-     * later call returns null.
+     * Clears the error message if the password differs from the one in the form.
+     */
+    fun onPasswordChanged(password: String) {
+        applyUserEdit(_state.value.copy(password = password))
+    }
+
+    /**
+     * Returns null while an attempt is running and changes nothing. Otherwise it sets isLoading,
+     * clears the error message of the previous attempt and returns the email and password read
+     * before that change. Callers must call finishSignIn afterwards, or every later call returns
+     * null.
      */
     fun beginSignIn(): SignInCredentials? {
         val currentState = _state.value
         if (currentState.isLoading) return null
-        _state.value = currentState.copy(isLoading = true)
+        _state.value = currentState.withoutErrorMessage().copy(isLoading = true)
         return SignInCredentials(email = currentState.email, password = currentState.password)
     }
 
@@ -79,14 +92,14 @@
      */
     fun setErrorMessage(errorMessage: String?) {
         val currentState = _state.value
-        _state.value = currentState.copy(
-            errorMessage = errorMessage,
-            errorMessageRequestId = if (errorMessage == null) {
-                currentState.errorMessageRequestId
-            } else {
-                currentState.errorMessageRequestId + 1
-            }
-        )
+        _state.value = if (errorMessage == null) {
+            currentState.withoutErrorMessage()
+        } else {
+            currentState.copy(
+                errorMessage = errorMessage,
+                errorMessageRequestId = currentState.errorMessageRequestId + 1
+            )
+        }
     }
 
     /**
@@ -98,4 +111,26 @@
             apiEnvironment = apiEnvironment
         )
     }
+
+    /**
+     * Stores a form the user has edited. The error message is about the credentials it was raised
+     * for, so it goes as soon as the email or password differs. A text field may report the same
+     * text again, and that keeps the message.
+     */
+    private fun applyUserEdit(editedState: CredentialsUiState) {
+        val currentState = _state.value
+        val areCredentialsChanged = editedState.email != currentState.email ||
+            editedState.password != currentState.password
+        _state.value = if (areCredentialsChanged) {
+            editedState.withoutErrorMessage()
+        } else {
+            editedState
+        }
+    }
+
+    /**
+     * Keeps errorMessageRequestId, so the next message still gets an id that was not used before.
+     */
+    private fun CredentialsUiState.withoutErrorMessage(): CredentialsUiState =
+        copy(errorMessage = null)
 }
